A value wrapped in a time expression is not edited consistently. The editor kind comes from the class a missing value would be created as, even when the time expression already holds an expression of another kind, and an edited value is compared with and written to the wrapper instead of the expression the user sees. Make a time expression behave as its inner expression does on its own: same editor kind, same unchanged-value check, same clearing of instance and element values, same default language when newly created. Empty time expressions and all other values keep today's behaviour.

A time expression is a wrapper: the value a user cares about sits in the specification returned by getExpr. This class already knows that, because getValueSpecificationEditValue unwraps a TimeExpression, recursively, down to the first specification that is not one. The trouble is that neither getType nor setValue uses that answer, so the three public operations disagree about what is being edited.

In getType the disagreement is almost spelled out. The comment says that the expression inside the time expression decides what should be rendered, but the code below it only sets componentType back to null. The next check then asks for the kind of emptyVSClass. The inner expression is never looked at, so the outcome is right only when the caller happens to pass a class that matches it.

Take a TimeExpression whose expression is a LiteralString holding "noon", with OpaqueExpression as emptyVSClass and a null type. Today the lookup gives TIME_EXPRESSION, that is thrown away, and OPAQUE_EXPRESSION comes back. An opaque expression editor is then offered for a plain string. With the inner expression consulted first, the same call gives STRING, which is what the literal gets when it stands alone.

In setValue the wrapper is used in every step. The null check tests whether vs itself is an ElementValue or InstanceValue, the equality check reads the value of vs, and the write goes to vs. For a property holding a time expression, vs is the TimeExpression, so all three look past the specification that is really edited. How ModelHelper deals with a TimeExpression in those calls still has to be checked, but the null check needs no guess: a TimeExpression is neither of the two accepted classes.

That gives a second concrete case. Suppose the time expression holds an InstanceValue and the user clears it, so value is null. Today the first condition is true and setValue returns without doing anything. With the check made against the inner InstanceValue, null is accepted, and if the stored value is not already null the inner specification is cleared in place under a command, just as an unwrapped InstanceValue is.

The callers make the mismatch matter. OpaqueExpressionEditor reads its specification through getValueSpecificationEditValue, so it shows the inner expression, while InstanceValueEditor and ValueSpecificationPropertyWrapper hand their results to setValue with only the property and the new value. They cannot say which specification they meant, so the unwrapping has to happen here. Asking each editor to pass the inner specification would change a public signature and repeat the same rule in several places.

For getType the simplest sound form is to unwrap first and look up the class of what remains. That makes the special test for TIME_EXPRESSION unnecessary, since an unwrapped specification is never a TimeExpression. A missing specification and an empty time expression both unwrap to null, and both then fall to emptyVSClass exactly as they do now. The TIME_EXPRESSION entry in TYPES stays, because a caller may still pass TimeExpression as emptyVSClass and should get the same constant back.

One consequence deserves a plain statement. A time expression around a LiteralNull now resolves to NOT_EDITABLE, where today it takes the kind of emptyVSClass. I think that is correct, because it is the mapping a bare null literal has, and the aim is that wrapping makes no difference. The enumeration rule also keeps its shape: ENUMERATION still needs emptyVSClass to be InstanceValue and the type to be an Enumeration, so a wrapped InstanceValue with another emptyVSClass is INSTANCE, like an unwrapped one.

Writing needs slightly more care than reading. getValueSpecificationEditValue returns null for a time expression with no expression, and if setValue took that null at face value it would confuse an empty wrapper with a missing specification. So I want a small private method that returns the unwrapped specification when there is one and the given specification otherwise. An empty time expression is then passed to ModelHelper itself, as happens now. I considered creating an inner expression for it, but that is a new model operation with its own choice of class, and it goes beyond making existing expressions editable.

The decision whether to create must therefore rest on vs, not on the unwrapped specification. If the property has a value, the change is made in place, and the time expression keeps its identity and its place in the model. Only when the property has no value is a specification created. Keeping vs and editedVS as separate names makes that distinction hard to lose.

Creation deserves the same treatment. The specification returned by ModelHelper could be a time expression that already carries an expression; whether it ever does depends on the requested type and on that helper. If it does, the value should go to the inner expression, and an inner OpaqueExpression should receive the default language just as a freshly created bare one does. The object attached through setOwnerToElement must still be the outer one, since attaching the inner expression would pull it out of its wrapper. For any other new specification the two are the same object, and the sequence of value, language and owner is what it is today.

With creation moved to its own method, the newVS flag has no job left. It exists only because vs is reassigned halfway through and later steps need to remember that it was null. Two branches, one creating and one writing in place, say the same thing directly. Both stay between startCommand and execute, so the change is still a single named command, and all the refusals still come before the command starts. I keep the null rule and the change rule in two small predicates, which lets each carry its own explanation and keeps setValue readable now that there are two specifications to tell apart.

The visible risk is in callers that pass a fixed emptyVSClass. ConstraintProperty passes OpaqueExpression.class and a null type, so for a constraint held as a time expression it now receives the inner kind rather than always OPAQUE_EXPRESSION. That is the requested difference, but whether it has an editor ready for each possible kind still has to be checked. Callers that derive emptyVSClass from the edited expression probably see no change at all.

Tests should pin down getType for a time expression around a LiteralString with OpaqueExpression as emptyVSClass, giving STRING, for one nested in another time expression, giving the same, and for an empty one, giving OPAQUE_EXPRESSION. For setValue they should show that writing "midnight" over "noon" changes the inner literal and leaves the wrapper as the property's value, that writing "noon" again records no command, and that null clears a wrapped InstanceValue but is still refused for a wrapped LiteralString. A property without a value should still end up with a created, attached specification, with the default language set when it is an OpaqueExpression.

@@ -4,8 +4,10 @@
  * be created as, to one of the string constants through TYPES, with fallbacks for metaclass types
  * and enumerations. setValue skips writes that change nothing, creates the specification when
  * absent, and groups the change into one named command on the owner's project command history.
- * getValueSpecificationEditValue unwraps time expressions to the expression that is actually
- * edited.
+ * A time expression is treated as a wrapper throughout: getValueSpecificationEditValue unwraps it
+ * to the expression that is actually edited, getType reports the kind of that expression, and
+ * setValue compares with it and writes into it. A time expression that has no expression gets the
+ * kind of the class passed for a missing specification and is itself written to.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -78,6 +80,8 @@
         TYPES.put( ElementValue.class, ELEMENT );
         TYPES.put( Expression.class, EXPRESSION );
         TYPES.put( Duration.class, DURATION );
+        // Found through emptyVSClass only: for an existing time expression getType looks up the
+        // expression inside it.
         TYPES.put( TimeExpression.class, TIME_EXPRESSION );
         // LiteralNull maps to NOT_EDITABLE, so a null literal gets a resolved kind and never
         // reaches the metaclass fallback.
@@ -85,24 +89,19 @@
     }
 
     /**
-     * Resolution order is the existing specification's class, then emptyVSClass, then the declared
-     * type. Example: if vs is a TimeExpression and emptyVSClass is LiteralString, TIME_EXPRESSION
-     * is discarded and STRING is returned. If neither class is mapped, a UML2 metaclass type gives
+     * Resolution order is the class of the edited specification, then emptyVSClass, then the
+     * declared type. The edited specification is vs itself or, for a time expression, the
+     * expression inside it. Example: if vs is a TimeExpression around a LiteralString and
+     * emptyVSClass is OpaqueExpression, STRING is returned; if that TimeExpression is empty,
+     * OPAQUE_EXPRESSION is returned. If neither class is mapped, a UML2 metaclass type gives
      * ELEMENT and any other type gives NOT_EDITABLE.
      */
     public static String getType( ValueSpecification vs, Class emptyVSClass, Type type )
     {
-        String componentType = null;
-        if ( vs != null )
-        {
-            componentType = getType( vs.getClassType() );
-        }
-        if ( TIME_EXPRESSION.equals( componentType ) )
-        {
-            // if it is time expression, time expression.expr decides
-            // what should be rendered
-            componentType = null;
-        }
+        // The expression inside a time expression decides what should be rendered. There is none
+        // for a missing specification or an empty time expression; emptyVSClass decides then.
+        ValueSpecification editedVS = getValueSpecificationEditValue( vs );
+        String componentType = editedVS == null ? null : getType( editedVS.getClassType() );
         if ( componentType == null )
         {
             componentType = getType( emptyVSClass );
@@ -114,8 +113,8 @@
         else if ( INSTANCE.equals( componentType ) && isEnumeration( emptyVSClass, type ) )
         {
             // ENUMERATION is chosen only when emptyVSClass is InstanceValue and type is an
-            // Enumeration; an existing InstanceValue paired with another emptyVSClass stays
-            // INSTANCE.
+            // Enumeration; an existing InstanceValue, on its own or inside a time expression,
+            // stays INSTANCE when paired with another emptyVSClass.
             componentType = ENUMERATION;
         }
         return componentType;
@@ -124,6 +123,24 @@
     private static String getType( Class vs )
     {
         return TYPES.get( vs );
+    }
+
+    /**
+     * A null value is accepted only when the edited specification is an ElementValue or
+     * InstanceValue; otherwise, including when no specification exists yet, it is refused.
+     */
+    private static boolean isAcceptedValue( ValueSpecification editedVS, Object value )
+    {
+        return value != null || editedVS instanceof ElementValue || editedVS instanceof InstanceValue;
+    }
+
+    /**
+     * A missing specification always counts as changed, since it still has to be created.
+     */
+    private static boolean isChangedValue( ValueSpecification editedVS, Object value )
+    {
+        return editedVS == null
+                || !Utilities.isEqual( ModelHelper.getValueSpecificationValue( editedVS ), value );
     }
 
     private static boolean isEnumeration( Class vs, Type type )
@@ -139,22 +156,19 @@
 
     /**
      * Sets the value of the property's value specification, creating the specification when it is missing.
+     * If the specification is a time expression, the expression inside it receives the value and the
+     * time expression itself stays in place.
      * @param property where to set value of the specification.
      * @param value new value of the specification.
      */
     public static void setValue( ValueSpecificationProperty property, Object value )
     {
         ValueSpecification vs = (ValueSpecification) property.getValue();
-        // A null value is accepted only when the existing specification is an ElementValue or
-        // InstanceValue; otherwise, including when no specification exists yet, the call does
-        // nothing.
-        if ( value == null && !( vs instanceof ElementValue || vs instanceof InstanceValue ) )
-        {
-            return;
-        }
-        // When Utilities.isEqual finds the stored value equal to the new one, the method returns,
-        // so no command is recorded for an unchanged value.
-        if ( vs != null && Utilities.isEqual( ModelHelper.getValueSpecificationValue( vs ), value ) )
+        // The checks and the write look at the specification the user edits, which differs from vs
+        // when vs is a time expression with an expression inside.
+        ValueSpecification editedVS = getValueSpecificationToWrite( vs );
+        // No command is recorded for a refused or an unchanged value.
+        if ( !isAcceptedValue( editedVS, value ) || !isChangedValue( editedVS, value ) )
         {
             return;
         }
@@ -172,32 +186,40 @@
         // EDIT resource, a space and the metamodel name of ValueSpecification.
         project.getCommandHistory().startCommand().setName( CommandResource.getString( "EDIT" ) + " " //NON-NLS-1$
                     + ResourceManager.getMetaModelResource( ValueSpecification.class ) );
-        // This is recorded before vs is reassigned; once the specification has been created, vs is
-        // no longer null, and without this flag the steps for new specifications below would be
-        // skipped.
-        boolean newVS = vs == null;
         if ( vs == null )
         {
-            // create ValueSpecification with special type and value
-            vs = ModelHelper.createValueSpecification( property.getValueSpecificationType(),
-                    property.getValueSpecificationValueType(), value, project.getElementsFactory(), null );
-        }
-        ModelHelper.setValueSpecificationValue( vs, value );
-        if ( newVS )
-        {
-            if ( vs instanceof OpaqueExpression )
-            {
-                // a new opaque expression gets the default language
-                OpaqueExpression opaqueExpr = ( (OpaqueExpression) vs );
-                ModelHelper.setStringCollection( opaqueExpr.getLanguage(),
-                        Application.getInstance().getEnvironmentOptions().getGeneralOptions()
-                                .getOpaqueExpressionDefaultLanguage() );
-            }
-            // Only a newly created specification is attached through the property; an existing one
-            // is changed in place.
-            property.setOwnerToElement( vs );
+            createValue( property, value, project );
+        }
+        else
+        {
+            // an existing specification is changed in place and not attached again
+            ModelHelper.setValueSpecificationValue( editedVS, value );
         }
         project.getCommandHistory().execute();
+    }
+
+    /**
+     * Creates the missing specification, fills it and attaches it through the property. It changes
+     * the model, so it has to run inside the command started by setValue.
+     */
+    private static void createValue( ValueSpecificationProperty property, Object value, Project project )
+    {
+        // create ValueSpecification with special type and value
+        ValueSpecification vs = ModelHelper.createValueSpecification( property.getValueSpecificationType(),
+                property.getValueSpecificationValueType(), value, project.getElementsFactory(), null );
+        ValueSpecification editedVS = getValueSpecificationToWrite( vs );
+        ModelHelper.setValueSpecificationValue( editedVS, value );
+        if ( editedVS instanceof OpaqueExpression )
+        {
+            // a new opaque expression gets the default language
+            OpaqueExpression opaqueExpr = ( (OpaqueExpression) editedVS );
+            ModelHelper.setStringCollection( opaqueExpr.getLanguage(),
+                    Application.getInstance().getEnvironmentOptions().getGeneralOptions()
+                            .getOpaqueExpressionDefaultLanguage() );
+        }
+        // The created specification itself is attached, never the expression inside it, which
+        // belongs to its time expression.
+        property.setOwnerToElement( vs );
     }
 
     /**
@@ -216,4 +238,14 @@
         return vs;
     }
 
+    /**
+     * Differs from getValueSpecificationEditValue only for a time expression without an expression:
+     * vs itself is returned then, so null always means that the specification is missing.
+     */
+    private static ValueSpecification getValueSpecificationToWrite( ValueSpecification vs )
+    {
+        ValueSpecification editedVS = getValueSpecificationEditValue( vs );
+        return editedVS == null ? vs : editedVS;
+    }
+
 }
